When Time.parse rejects a text, the ParseException always reports error offset 0 and a fixed phrase such as "digit expected", so nobody can tell which character was wrong or which text and format were involved. Range errors name the allowed range but not the offending value, and a calculation that falls below zero is reported as a bad hour or minute. Please make these failures explain themselves: the real position in the text, what was expected and found, the rejected value, and the negative total. Accepted inputs, results and exception types must stay as they are.

Every ParseException thrown in parse has the literal 0 as its second argument. That argument is the error offset, so a caller who asks the exception where parsing stopped is always sent to the first character. The messages are just as thin: "Format and input don't match", "cannot parse number", "digit expected" and "I/O error" carry neither the text nor the format.

This matters because parse receives typed input. A flight wizard calls Time.parse("HH:mm", s) with a string that probably comes from a text field, and whoever reads a log entry from there wants to see the string. Today they would have to reproduce the case to learn it.

Take format "HH:mm" and text "12.30". At present the literal comparison finds '.' where the format has ':' and throws "Format and input don't match" with offset 0. With the new lines the offset is 2 and the message reads: Format and input don't match: expected ':' but found '.' at position 2 in "12.30" (format "HH:mm"). The old phrase stays at the front, so a log search for it still finds the entry.

The cause is simply that parse reads through two CharArrayReader objects and never counts. The reader does not offer its position publicly, so I keep an int beside currentInput. It starts at 0, grows by one when a literal character is consumed, and grows by buf.length() once a number has been read. I do not track the position in the format as well, because the expected character and the whole format string already identify that side.

The second case is a missing number. For "12:" the digit check fails at the end of the text, and (char) -1 is not a digit, so the present code does throw, again with offset 0. The new message is: digit expected for minutes but found end of text at position 3 in "12:" (format "HH:mm"). The offset equals the length of the text here, which is the natural way to point just behind the last character.

That check lives in readDigits, which knows neither the text nor how far the reader has moved. I could widen its parameter list, but the method is protected and a subclass may call it with the present three arguments. So parse makes the same test itself just before the call, where the position and field are known, and readDigits keeps its own test for any other caller. Its message gains the character found, while its offset stays 0 because it really has no position to give. The small duplication is cheaper than a changed signature.

An overlong number such as "12:99999999999" gets past the digit check and fails in Integer.parseInt. The NumberFormatException is still turned into a ParseException, now naming the digits, the field and the position. I raise the counter only after the conversion succeeds, so the offset is 3, the first digit, and not the end of the number. I think that is where a user interface would want to start a selection.

Out-of-range values take a different route. "12:75" parses cleanly, and then the constructor throws IllegalArgumentException with "minutes must be between 0 and 59". It would be tempting to turn this into a ParseException, but callers that catch one type and not the other would then behave differently, so the type stays. I append the value in setTime, giving "minutes must be between 0 and 59, but was 75", and parse catches that exception only to rethrow the same type with the text and format added and the first one as its cause.

In setTime the four messages keep their wording and gain ", but was" and the number. For hours, the number printed is the one passed in, because only a negative hour can still fail at that point and the rollover loop leaves negative hours alone. The conditions themselves are untouched.

FromSeconds has a more misleading failure. Taking 90 minutes from 00:30:00 gives a total of -3600. The present lines compute 0 days and -1 hours, and setTime then complains that hours must be between 0 and 23, although nobody supplied an hour of -1. Sunrise times have a number of minutes subtracted through add, so a negative total is a realistic input. The new lines test s < 0 first and say: number of seconds must not be less than 0, but was -3600.

That early test does not reject anything new. Integer division and its remainder keep the sign of a negative total, so at least one of the fields is negative for every s below zero, and setTime already refuses each of them with IllegalArgumentException. Zero still passes. The comment that says setTime does the rejecting becomes false, so I rewrite it, and the Javadoc now mentions the exception.

A character can also be invisible in a message. A tab or a non-breaking space pasted into a time would print as something that looks like an ordinary blank, so I print control characters and unusual spaces as a code point, for example character U+00A0. An ordinary space is simply quoted. The value -1 is spelled out as end of text on either side, so the message never contains a stray '\uffff'.

The helpers are all private, and that is deliberate. The class is serializable without a declared serialVersionUID, so Java computes one from, among other things, the non-private methods. A protected or package-level helper would change that number and could make previously saved times unreadable. Private methods are left out of the computation, and I leave a comment there so the next person does not widen one casually. I also considered a logger, but the caller already receives an exception and can decide whether it is worth logging; writing it twice would only add noise.

A test should pin the offsets 2, 3 and 3 for "12.30", "12:" and "12:99999999999" with "HH:mm", and check that "12:75" still gives an IllegalArgumentException whose message contains both 75 and the text. FromSeconds(-3600) should mention -3600, and "12:30" should still give 12 hours and 30 minutes. One thing remains to be checked: whether any caller compares the old message texts exactly, or shows them directly to the user, since the longer wording would appear there. I expect most only catch the type.

@@ -91,7 +91,7 @@
 	// checks if the time is ok and sets the internal time values
 	protected void setTime(int d, int h, int m, int s) {
 		if (d < 0)
-			throw new IllegalArgumentException("days must not be less than 0");
+			throw new IllegalArgumentException("days must not be less than 0, but was " + d);
 
 		// Hours above 23 roll over into days, so (0,25,0,0) becomes 1 day and 1 hour. Minutes and
 		// seconds do not roll over and must already be in range.
@@ -102,13 +102,13 @@
 
 		// After the loop only negative hours can fail here.
 		if ((h < 0) || (h > 23))
-			throw new IllegalArgumentException("hours must be between 0 and 23");
+			throw new IllegalArgumentException("hours must be between 0 and 23, but was " + h);
 
 		if ((m < 0) || (m > 59))
-			throw new IllegalArgumentException("minutes must be between 0 and 59");
+			throw new IllegalArgumentException("minutes must be between 0 and 59, but was " + m);
 
 		if ((s < 0) || (s > 59))
-			throw new IllegalArgumentException("seconds must be between 0 and 59");
+			throw new IllegalArgumentException("seconds must be between 0 and 59, but was " + s);
 
 		this.days = d;
 		this.hours = h;
@@ -207,10 +207,15 @@
 	 * 
 	 * @param s the number of seconds from the zero value 
 	 * @return the new Time value
+	 * @throws IllegalArgumentException if the number of seconds is negative
 	 */
 	public static Time FromSeconds(int s) {
-		// This is the inverse of asSeconds, so 90061 gives 1 day, 1 hour, 1 minute and 1 second. A
-		// negative total yields negative fields, which setTime rejects.
+		// This is the inverse of asSeconds, so 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+		// A negative total is rejected here and not left to setTime, which could only name the
+		// first field that turned negative.
+		if (s < 0)
+			throw new IllegalArgumentException("number of seconds must not be less than 0, but was " + s);
+
 		int days = s / 86400;
 		int seconds = s - days * 86400;
 		int hours = seconds / 3600;
@@ -436,7 +441,14 @@
 	 * @param fmt the format used for parsing
 	 * @param text the text to be parsed
 	 * @return the time based on the given format and the input arguments
-	 * @throws ParseException if the text does not match the format
+	 * @throws ParseException if the text does not match the format. The error
+	 *         offset is the zero-based position in the text at which the
+	 *         problem was found; the message names what was found there
+	 *         together with the text and the format. A number which is too
+	 *         large is reported at its first digit.
+	 * @throws IllegalArgumentException if the minutes or seconds are out of
+	 *         range. The message names the rejected value, the text and the
+	 *         format.
 	 */
 	public static Time parse(String fmt, String text) throws ParseException {
 		int type;
@@ -449,6 +461,8 @@
 		CharArrayReader input = new CharArrayReader(text.toCharArray());
 		int currentInput = 0;
 		int currentFormat = 0;
+		// zero-based position of currentInput in text, used for error messages
+		int inputPosition = 0;
 		StringBuffer buf;
 
 		try {
@@ -476,9 +490,12 @@
 					// cannot parse this, just proceed with the next
 					if (currentFormat != '\'') {
 						if (currentInput != currentFormat)
-							throw new ParseException("Format and input don't match", 0);
+							throw parseError("Format and input don't match: expected "
+									+ describeChar(currentFormat) + " but found "
+									+ describeChar(currentInput), fmt, text, inputPosition);
 						currentFormat = format.read();
 						currentInput = input.read();
+						inputPosition++;
 					}
 					continue;
 				}
@@ -497,12 +514,21 @@
 				// allowed (like
 				// m and mm)?
 				buf = new StringBuffer(6);
+				// readDigits makes the same check, but it knows neither the
+				// field nor the position
+				if (!Character.isDigit((char) currentInput))
+					throw parseError("digit expected for " + fieldName(targetField) + " but found "
+							+ describeChar(currentInput), fmt, text, inputPosition);
 				currentInput = readDigits(currentInput, input, buf);
 				try {
 					value = Integer.parseInt(buf.toString());
 				} catch (NumberFormatException e) {
-					throw new ParseException("cannot parse number", 0);
+					throw parseError("cannot parse number " + buf + " for " + fieldName(targetField),
+							fmt, text, inputPosition);
 				}
+				// moved only now, so that a bad number is reported at its
+				// first digit
+				inputPosition += buf.length();
 				// find the correct field where to put the information
 				switch (type) {
 				case 'd':
@@ -520,11 +546,61 @@
 				}
 			}
 		} catch (IOException e) {
-			throw new ParseException("I/O error", 0);
+			throw parseError("I/O error (" + e.getMessage() + ")", fmt, text, inputPosition);
 		}
 		// Parsed values go through setTime, so hours above 23 become days and out-of-range minutes
 		// or seconds throw IllegalArgumentException.
-		return new Time(d, h, m, s);
+		try {
+			return new Time(d, h, m, s);
+		} catch (IllegalArgumentException e) {
+			// setTime knows only the numbers, so the text they came from is added here.
+			throw new IllegalArgumentException(e.getMessage() + describeSource(fmt, text), e);
+		}
+	}
+
+	// The following helpers are private on purpose. This class declares no serialVersionUID, so a
+	// new method with wider access would change the computed one and make saved times unreadable.
+
+	/**
+	 * Creates the exception for a text which cannot be parsed. The position is
+	 * named in the message and is also used as error offset.
+	 */
+	private static ParseException parseError(String problem, String fmt, String text, int position) {
+		return new ParseException(problem + " at position " + position + describeSource(fmt, text), position);
+	}
+
+	// names the parsed text and its format as the last part of a message
+	private static String describeSource(String fmt, String text) {
+		return " in \"" + text + "\" (format \"" + fmt + "\")";
+	}
+
+	/**
+	 * Describes a character as returned by a reader, where -1 stands for the
+	 * end. Characters which cannot be recognised in a message, like tabs or
+	 * non-breaking spaces, are given by their code.
+	 */
+	private static String describeChar(int c) {
+		if (c == -1)
+			return "end of text";
+		if (Character.isISOControl(c) || (Character.isSpaceChar(c) && (c != ' ')))
+			return String.format("character U+%04X", c);
+		return "'" + (char) c + "'";
+	}
+
+	// translates a pattern character into the name of its field
+	private static String fieldName(char field) {
+		switch (field) {
+		case 'd':
+			return "days";
+		case 'H':
+			return "hours";
+		case 'm':
+			return "minutes";
+		case 's':
+			return "seconds";
+		default:
+			return describeChar(field);
+		}
 	}
 
 	// appends the digits starting with lastRead to buf and returns the first
@@ -534,8 +610,9 @@
 		int currentInput = lastRead;
 
 		// read all the digits
+		// The position in the text is not known here, so the error offset stays 0.
 		if (!Character.isDigit((char) currentInput))
-			throw new ParseException("digit expected", 0);
+			throw new ParseException("digit expected but found " + describeChar(currentInput), 0);
 		// Reading stops at end of input (-1) or at the first non-digit, which is returned for the
 		// caller to match next.
 		while ((currentInput != -1) && Character.isDigit((char) currentInput)) {
